The what's-new pages give no hint of how many there are or which one is showing. Someone on the first page sees a full screen with no sign that another page follows, yet the button that leads on to the login sits only on the last one. Please show a small row of page dots near the bottom of every page, one per page, with the current page's dot standing out. It should follow the list of pages by itself, stay away when there is only one page, and never block taps on the start button.

The screen is built in onCreateView, which walks PAGE_LAYOUTS, inflates each layout with a null parent and puts the result straight into mPages. After that it looks up startBtn on the last entry and fetches the pager. Nothing in that path tells the user where they are. A page is exactly what its layout file draws, and the code adds nothing that depends on its position.

That matters because of how the screen is left. The comment on PAGE_LAYOUTS says the last layout must contain startBtn, and the header comment says that tapping start is what opens ShellLogin. With R.layout.whats1 first and R.layout.whats6 last, a user lands on a page where that button is not wired and has to guess that swiping sideways leads somewhere. Any hint would have to be painted into the artwork, and I can't tell from the code whether it is. Even if it were, it would go stale whenever the page list changes.

The natural source for an indicator is PAGE_LAYOUTS itself, since its order is already the page order. If the dots are counted from that array, adding or dropping a layout for the next version changes the indicator with no further work. So I want the loop to know the index of the layout it is inflating, and the dots to be made in code from that index and the array length.

The first design I consider is a single fixed row above the pager, updated by a page change listener. It looks slightly nicer during a swipe, because the row stays still. But it needs a place to live, either in the whatsnew_viewpager layout or in whatever view holds the pager. The layout is a separate file, and moving the pager into a new parent at runtime rests on what the base class does with the content view, which I would have to check first. If the pager were the root of its layout, re-parenting it could go wrong in ways that are hard to foresee.

So I give each page its own row. createPage puts the inflated content into a FrameLayout and lays the dots over its bottom edge. The row for a given page never changes, so there is no listener, no current-position state, and nothing to keep in step with the pager. The price is that the dots travel with the page while it is dragged, and for a moment two rows are partly on screen. For a short introduction like this I find that acceptable, and once the page settles the picture is the same as with a fixed row.

Wrapping the content must not change how it is sized. Because each layout is inflated with a null parent, the view comes back without layout params, and FrameLayout then gives it its default, which is to match the parent in both directions. A ViewPager does the same for a child without params, so the artwork fills the same area as today. The lookup of startBtn also keeps working: findViewById searches the whole subtree, so calling it on the frame finds the button one level further down.

Touch handling is the edge case I care about most, since the start button may well sit low on its page. Neither the row nor the dots get a click listener or are made clickable, so they don't consume touches. When a touch lands on a dot, the frame offers it to the row first, the row declines it, and the frame passes it on to the content beneath. A button that happens to lie under the dots is still pressed, though it would look a little crowded, so the real layouts deserve a look on a small screen.

Take the two present layouts. Today position 0 yields the bare whats1 view and position 1 the bare whats6 view. With the new lines, position 0 yields a frame holding whats1 and two dots, the first dark and the second light, while position 1 yields whats6 with the first light and the second dark. On a screen of density 2.0 each dot is 16 pixels wide, the gap between them is 16, so the row is 48 pixels wide and sits 32 pixels above the bottom edge.

If the list shrinks to one layout in some version, a lone dot would say nothing and look like a blemish. createPage therefore adds the row only when PAGE_LAYOUTS has more than one entry. The content is framed in both cases, so mPages always holds the same kind of view and the rest of onCreateView needs no special case.

For the look I draw the dots with a GradientDrawable shaped as an oval, which avoids new image or colour resources. The artwork behind them is unknown to the code, so one plain colour could vanish against it. A dark fill for the current page, a light grey for the others and a thin white outline around both should keep the current dot distinguishable on light and dark backgrounds alike. I set the drawable with setBackgroundDrawable, because the newer setBackground does not exist on older Android versions and the project uses the support library, which suggests that those probably still count.

Two comments need care. The header says the adapter runs over the inflated views, which stops being precise once they are framed, so it has to mention the dots. The comment on mPages promises that a page is inflated once and keeps its state when swiped away and back. That promise still holds, since the frame is built once together with its content, but it should say that the dots belong to the page. Callers notice nothing in the interface: ShellEnterSoft constructs this class with a context and a view id, and the constructor is left alone.

A test on a device or emulator should pin down a few things. Each page should carry as many dots as there are layouts, with the dark one at the page's own index. Tapping startBtn on the last page should still open the login, including when the tap falls where the row overlaps the button. Swiping to the last page and back should show the first page with its own dot still marked. With a one-entry list, no row should appear at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the what's-new pages in a ViewPager and leads to the login screen. onCreateView inflates
- * each layout in PAGE_LAYOUTS once, wires the start button on the last page, and gives the pager
- * an adapter over those inflated views. Tapping start stores the current version name, opens
+ * each layout in PAGE_LAYOUTS once, frames it with a row of dots that marks its place among the
+ * pages, wires the start button on the last page, and gives the pager an adapter over those
+ * framed views. Tapping start stores the current version name, opens
  * ShellLogin and finishes this activity.
  */
 package com.iflytek.elpmobile.hwhelper.welcome;
@@ -9,10 +10,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.iflytek.elpmobile.framework.ui.impl.BaseViewWrapper;
 import com.iflytek.elpmobile.hwhelper.R;
@@ -35,7 +40,23 @@
 	private static final int[] PAGE_LAYOUTS = {R.layout.whats1, R.layout.whats6};
 
 	/**
-	 * Each page is inflated once and reused, so a page keeps its state when swiped away and back.
+	 * Measures of the page dots, in dp.
+	 */
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_GAP_DP = 8;
+	private static final int DOT_OUTLINE_DP = 1;
+	private static final int DOT_ROW_MARGIN_DP = 16;
+
+	/**
+	 * The outline keeps the dark dot visible on dark artwork.
+	 */
+	private static final int DOT_COLOR_CURRENT = 0xFF333333;
+	private static final int DOT_COLOR_OTHER = 0xFFBBBBBB;
+	private static final int DOT_COLOR_OUTLINE = 0xFFFFFFFF;
+
+	/**
+	 * Each page, its dots included, is built once and reused, so a page keeps its state when
+	 * swiped away and back.
 	 */
 	private List<View> mPages = new ArrayList<View>();
 
@@ -50,8 +71,9 @@
 
 	@Override
 	public void onCreateView() {
-		for (int layoutId : PAGE_LAYOUTS) {
-			mPages.add(View.inflate(getContext(), layoutId, null));
+		for (int i = 0; i < PAGE_LAYOUTS.length; i++) {
+			View content = View.inflate(getContext(), PAGE_LAYOUTS[i], null);
+			mPages.add(createPage(content, i));
 		}
 		mPages.get(mPages.size() - 1).findViewById(R.id.startBtn).setOnClickListener(this);
 		ViewPager pager = (ViewPager) findViewById(R.id.whatsnew_viewpager);
@@ -94,6 +116,50 @@
 		((Activity) getContext()).finish();
 	}
 
+	/**
+	 * Frames the content with the dots laid over its bottom edge. Nothing in the row is clickable,
+	 * so a touch on it still reaches the content beneath, the start button included.
+	 */
+	private View createPage(View content, int position) {
+		FrameLayout page = new FrameLayout(getContext());
+		// The content has no layout params of its own, so it fills the frame.
+		page.addView(content);
+		if (PAGE_LAYOUTS.length > 1) {
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+			params.bottomMargin = dpToPx(DOT_ROW_MARGIN_DP);
+			page.addView(createDotRow(position), params);
+		}
+		return page;
+	}
+
+	private View createDotRow(int current) {
+		int size = dpToPx(DOT_SIZE_DP);
+		LinearLayout row = new LinearLayout(getContext());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		for (int i = 0; i < PAGE_LAYOUTS.length; i++) {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.leftMargin = i == 0 ? 0 : dpToPx(DOT_GAP_DP);
+			row.addView(createDot(i == current), params);
+		}
+		return row;
+	}
+
+	private View createDot(boolean current) {
+		GradientDrawable shape = new GradientDrawable();
+		shape.setShape(GradientDrawable.OVAL);
+		shape.setColor(current ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
+		shape.setStroke(dpToPx(DOT_OUTLINE_DP), DOT_COLOR_OUTLINE);
+		View dot = new View(getContext());
+		dot.setBackgroundDrawable(shape);
+		return dot;
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * getContext().getResources().getDisplayMetrics().density);
+	}
+
 	private class PagesAdapter extends PagerAdapter {
 
 		@Override
